The corner radii of this layout are fixed once the view is built: they come from layout attributes, and code has no way to alter them afterwards. A screen that needs other corners at run time, such as a panel that squares its bottom corners when it expands, has to inflate a different layout.

Let code set the four radii, in pixels, on an existing view, before or after it has been laid out, and have the new corners appear without a resize. Negative values should count as square corners. Layouts that only use the attributes must look as they do today.

The header comment states the limit outright: the radii are read when the view is built and can't change after construction. The values do sit in ordinary fields, but the eight-value array that `Path` takes is filled once, inside `init`, and the mask is built inside `onSizeChanged`. So even a future method of this class that wrote a new value to `radiusLeftTop` would see no effect: the array would keep the old number, and nothing would rebuild the path.

There are therefore three stages between a radius and the screen: the field, the array and the path. A run-time change has to pass through all three and then ask for a redraw. Today the first two stages are tied to construction and the third to a change of size. I want each of the last two to be callable on its own, so that the existing route and the new one share the same code.

That gives two small private methods. `fillRadii` takes over the copying that `init` does now, with its comment on pair order, and `init` simply calls it. `rebuildClipPath` takes over the body of `onSizeChanged` and receives the width and height as parameters named as before, so the rectangle code keeps reading `w` and `h`. For a layout that only uses attributes, the same statements run at the same moments, which is why nothing should look different there.

The public method is `setCornerRadii`, taking all four values at once. The alternative the fields suggest is one setter per corner, but a caller changing two corners would then rebuild the path twice for one visual change, and most uses I can imagine move corners in pairs or all together. One call is also the natural thing to drive from an animation frame. Handing the raw eight-value array to callers is the other option, and I don't want it: it would permit elliptical corners, which this view deliberately avoids by giving x and y the same radius.

Argument order needs care, because four floats in a row are easy to swap and the compiler won't help. The fields go left-top, right-top, left-bottom, right-bottom, while the array runs clockwise and puts bottom-right before bottom-left. I follow the fields, since that is the vocabulary of this class, and say so in the method's comment. `fillRadii` remains the only place that translates between the two orders.

Take a view 400 by 300 pixels with no padding and 24 on every corner. The array holds 24 eight times, and under the present code it holds that for the life of the view. With the new method, `setCornerRadii(24, 24, 0, 0)` stores the fields, turns the array into 24, 24, 24, 24, 0, 0, 0, 0, rebuilds the path over the rectangle from 0, 0 to 400, 300 and invalidates. The next draw keeps the rounded top and shows square bottom corners, with no layout pass, because a radius doesn't influence measurement.

Timing before layout is the awkward case. The comment in `dispatchDraw` relies on the path being empty and non-inverse until the first size arrives, so that nothing is erased. If the setter rebuilt the path for a view of zero width, it would produce an inverse fill around an empty rectangle, which covers everything. So I rebuild only when both width and height are above zero. In the other case the array is already up to date, and when the view gets a real size `onSizeChanged` builds the path from it. That also covers a view that collapses to zero height and grows again later. I extend the `dispatchDraw` comment so the rule is recorded next to the code that depends on it.

Negative input deserves a defined meaning. An animation from 24 to 0 with an overshooting interpolator can deliver something like -1.5 for a few frames. I raise such values to 0 before storing them, so that frame draws a square corner and the field never holds a negative number from this route. At the upper end I add no limit: radii larger than the rectangle are passed on to `Path` exactly as large attribute values are, and the platform probably scales them to fit.

The comparison with the current fields comes after that clamping, and an unchanged set returns early. Code that binds the same view repeatedly can then call the method every time without causing a redraw. It also means that going from 0 to -1.5 counts as no change, which is right, since both mean a square corner.

One thing I leave as it is: the rectangle is inset by the padding, and a padding change that doesn't alter the size still doesn't rebuild the path by itself. The new method reads the padding current at the time of the call, so an effective radius change will pick it up as a side benefit, but I don't offer that as a way to refresh padding. It is a separate matter from radii.

A test should pin down four things: after layout, a call changes which corner pixels are transparent in a drawn bitmap; a call before layout gives the same picture as the equivalent attributes; distinct values such as 10, 20, 30 and 40 land on the right corners, which guards the bottom pair against being swapped; and a negative value draws the same as 0. The header and the comment on the array also need correcting, since the first would become false and the second should tell the next reader where the array gets its contents.

@@ -1,10 +1,11 @@
 /*
  * Rounds each of the four corners of a FrameLayout with its own radius, read in pixels from layout
- * attributes when the view is built. The constructor reads the radii, and init then copies them
- * into the eight-value array that Path expects and sets up an erasing paint, so init must run
- * after the fields are read. onSizeChanged rebuilds an inverse-filled rounded rectangle inside the
- * padding. dispatchDraw draws the children into an offscreen layer and erases everything that path
- * covers. The radii can't change after construction.
+ * attributes when the view is built and replaceable later through setCornerRadii. The constructor
+ * reads the radii, and init then sets up an erasing paint and has fillRadii copy them into the
+ * eight-value array that Path expects, so init must run after the fields are read. rebuildClipPath
+ * builds an inverse-filled rounded rectangle inside the padding, each time the size or the radii
+ * change. dispatchDraw draws the children into an offscreen layer and erases everything that path
+ * covers.
  */
 package hik.business.os.convergence.widget;
 
@@ -38,7 +39,8 @@
     private Path clipPath;
     /**
      * Eight values in x/y pairs, clockwise from top-left, which is the layout Path.addRoundRect
-     * takes.
+     * takes. fillRadii copies the four radius fields into it, so it must run after any of them
+     * changes.
      */
     private float[] radii = new float[]{0,0,0,0,0,0,0,0};
 
@@ -58,6 +60,37 @@
         init();
     }
 
+    /**
+     * Replaces all four corner radii and redraws the view with them. It can be called before or
+     * after layout.
+     *
+     * The values are in pixels, in the order of the radius fields and not in the clockwise order
+     * of Path. 0 gives a square corner. A negative value counts as 0, so an animation that
+     * overshoots can pass its values straight in.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        leftTop = Math.max(0, leftTop);
+        rightTop = Math.max(0, rightTop);
+        leftBottom = Math.max(0, leftBottom);
+        rightBottom = Math.max(0, rightBottom);
+        if (leftTop == radiusLeftTop && rightTop == radiusRightTop
+                && leftBottom == radiusLeftBottom && rightBottom == radiusRightBottom) {
+            return;
+        }
+
+        radiusLeftTop = leftTop;
+        radiusRightTop = rightTop;
+        radiusLeftBottom = leftBottom;
+        radiusRightBottom = rightBottom;
+        fillRadii();
+        // Without a size there is nothing to mask yet. onSizeChanged builds the path later, from
+        // the array filled above.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildClipPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     private void init() {
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -68,6 +101,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         clipPath = new Path();
+        fillRadii();
+    }
+
+    /**
+     * Copies the four radius fields into the array that is passed to Path.
+     */
+    private void fillRadii() {
         // Each corner gets the same x and y radius, so it is a circular arc. The pair order is
         // top-left, top-right, bottom-right, bottom-left.
         radii[0] = radiusLeftTop;
@@ -87,6 +127,7 @@
         canvas.saveLayer(new RectF(0,0,canvas.getWidth(),canvas.getHeight()),null);
         super.dispatchDraw(canvas);
         // Before the first onSizeChanged the path is empty and non-inverse, so nothing is erased.
+        // setCornerRadii keeps to this by not building the path while the view has no size.
         canvas.drawPath(clipPath,paint);
         canvas.restore();
     }
@@ -94,6 +135,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Builds the mask for a view of the given size from the current padding and radii.
+     */
+    private void rebuildClipPath(int w, int h) {
         RectF viewRect = new RectF();
         // The rectangle is inset by the padding. The inverse fill therefore also erases the
         // padding band, not only the corners.
